The picker's closed-state reset is written out twice, once for closing from code and once for the window's dismiss callback, in different orders. A later change to one could easily miss the other. Keep that reset in a single place, with closing behaving exactly as today.

When the picker closes from code, the end of that path sets popupWindow and overlayView to null and then sets chartState.selectedIndex and chartState.lastIndex to -1. onDismiss performs the same four assignments with the two pairs swapped. Nothing is wrong with the result today, but the rule for what a closed picker looks like lives in two bodies. If another field ever has to be cleared on close, a maintainer has to remember both, and forgetting one would leave the state dependent on how the picker was closed.

I want one private method, clearShownState, holding the four assignments, with both paths calling it. Having the code path call onDismiss directly would be shorter, but it would tie an ordinary close to a framework callback, and anything later added for real window dismissals would run there too. Dropping the reset after popupWindow.dismiss() and relying on the callback is also wrong: that call sits inside a branch, and a picker held through overlayView probably has no window to raise the callback.

The order of the assignments changes for onDismiss only: the references are cleared before the two indexes. These are plain field writes that do not read each other, so the end state is the same. If dismiss() raises the callback before it returns, the reset runs twice, as it does now, and the second run writes the same values. The reset has to stay after the dismiss() call, because that call still needs the popupWindow reference.

Take a chartState with selectedIndex 7 and lastIndex 3 while a window is held. Under the present lines either path ends with -1, -1 and both references null; under the new lines either path ends the same way. A test should pin down those two index values for a close from code and for a direct call to onDismiss, including a second onDismiss call that leaves them at -1. IndicatorEntry implements LayerOption, and that interface is not affected.

@@ -471,24 +471,28 @@
 			popupWindow.dismiss();
 		}
 		
+		clearShownState();
+	}
+
+	/**
+	 * PopupWindow calls this for any close, including outside taps and the back key, so state is
+	 * reset however the window went away.
+	 */
+	@Override
+	public void onDismiss() {
+		
+		clearShownState();
+	}
+
+	/**
+	 * The one reset shared by every close path: no window or host view is held any more, and -1
+	 * marks that no chart button stays selected.
+	 */
+	private void clearShownState() {
 		popupWindow = null;
 		overlayView = null;
-		
 		chartState.selectedIndex = -1;
 		chartState.lastIndex = -1;
 	}
-
-	/**
-	 * PopupWindow calls this for any close, including outside taps and the back key, so state is
-	 * reset however the window went away.
-	 */
-	@Override
-	public void onDismiss() {
-		
-		chartState.selectedIndex = -1;
-		chartState.lastIndex = -1;
-		popupWindow = null;
-		overlayView = null;
-	}
 	
 }
